The settings scaffold box takes a single padding value, and that space sits inside the coloured background. The colour therefore always runs to the very edge of the box, and a screen that wants a gap between the coloured area and its surroundings has no way to ask for one. Let whoever creates the scaffold also give an amount of space to leave around the background, separate from the existing padding. Leaving it out, or giving zero, must look exactly as it does today. A negative amount should be refused with an IllegalArgumentException as soon as the scaffold is created.

The modifier for the box is built in one nested expression at the top of the recomposing branch of invoke. The inner call takes the starting modifier together with AppColors.PrimaryColor and ColorFactory.defaultShape, and the outer call takes that result together with this.padding. Modifier chains apply from the outside in, so the colour comes first and the padding follows it. The one number a caller controls therefore pushes the content away from the edge of the coloured area, and nothing pushes the coloured area away from the edge of the box.

That is a gap in what the class can express, not a miscalculation. Raising padding cannot stand in for it, because a larger value only moves the content further in while the colour still reaches the edge. The constructor accepts padding and two ProfileStore values and no more, so a screen that wants breathing room around the panel would probably have to wrap the whole thing in another box, which costs an extra node for something a modifier already handles.

The order of the chain decides the solution. A second amount has to be applied before the colour, directly on the starting modifier, and the existing padding has to stay after it. The call that takes this.padding today accepts a modifier and an int, and the starting modifier is already handed to the colour call as a modifier, so I expect the same padding call to accept it too. That is the one type assumption I make, and compiling against the real signatures settles it. No new library call is needed.

I considered adding the two numbers together, or applying the second one after the colour as well. Either would only give a bigger inset within the painted area, which is what padding already does. I also considered leaving the space to the measure policy, but BoxKt.boxMeasurePolicy receives only Alignment.topStart and false here, and neither argument is a distance. The modifier chain is the natural home, and the measure policy can stay as it is.

Existing callers matter. SettingsLambda creates this class with an int and two ProfileStore values, and that must keep compiling and keep its appearance. I keep the three-argument constructor and let it pass zero to a new four-argument one that takes outerPadding right after padding. The argument counts differ, so no overload becomes ambiguous. The four-argument form does all the field assignments, which leaves one place where the state is set up.

For zero I do not want an extra step in the chain that adds nothing. The padding call on the starting modifier runs only when outerPadding is above zero; otherwise the colour call receives the same starting modifier as now and the padding call follows with this.padding. So the default case yields the same sequence of calls with the same arguments, and I do not have to argue that a zero-sized padding step is harmless.

Negative values need a decision because the amount is new. With a plain test for above zero, a value of -4 would be silently treated as no space at all, which hides a mistake. Throwing an IllegalArgumentException in the constructor reports it while the code that passed the value is still on the stack, instead of later during composition. I leave padding alone: it is passed straight through without a check today, and tightening it would change behaviour nobody asked to change.

Some concrete values make this clear. With padding 16 and the three-argument constructor, the present code colours up to the edge of the box and then insets the content by 16; the new code does the same, because outerPadding is 0. With padding 16 and outerPadding 8, the colour starts 8 in from the edge and the content sits another 16 in, so 24 from the edge in total. With outerPadding -4 no instance comes into being, and the exception message reads "outerPadding must not be negative: -4".

The chain now has a conditional step, so I move it into a small private method that invoke calls, which keeps the node sequence in invoke easy to follow. The local called background then holds the outer space, the colour and the inner padding together, and that name would mislead, so I call it boxModifier and pass it to ModifierFactory.materialize under that name. It is still computed before the measure policy and still materialized at the same point. The class comment says the modifier is built from the colour, the shape and the padding field, which would no longer be the full story, so it has to mention the new field and which side of the background each amount falls on.

A test should pin down the order above all, since swapping the two amounts would still look plausible whenever they are equal. Using 16 and 8 and checking where the coloured area begins, as well as where the content begins, catches that. A second case should compare the three-argument form with the four-argument form given 0 and expect the same layout. A third should confirm that -1 throws at construction and that 0 does not, because that is the boundary of the check.

@@ -1,9 +1,10 @@
 /*
  * A composable body that emits one box node aligned top-start, with a modifier built from
- * AppColors.PrimaryColor, ColorFactory.defaultShape and the padding field. It renders the leading
- * and trailing ProfileStores inside the box through ActionsHelper.render. The node calls run in a
- * fixed order: startNode, create or reuse, set the measure policy, locals, key hash and modifier,
- * emit the children, then end(true).
+ * AppColors.PrimaryColor, ColorFactory.defaultShape and the two padding fields: padding lies
+ * inside the painted background, outerPadding lies around it and is left out of the modifier when
+ * it is zero. It renders the leading and trailing ProfileStores inside the box through
+ * ActionsHelper.render. The node calls run in a fixed order: startNode, create or reuse, set the
+ * measure policy, locals, key hash and modifier, emit the children, then end(true).
  */
 package app.settings;
 
@@ -40,11 +41,25 @@
 
 public final class ScaffoldLambda implements Function2 {
 	public final ProfileStore trailing;
+	// Space between the edge of the painted background and the content.
 	public final int padding;
+	// Space between the edge of the box and the painted background, in the same unit as padding.
+	// Never negative; zero lets the background reach the edge of the box.
+	public final int outerPadding;
 	public final ProfileStore leading;
 
 	public ScaffoldLambda(int padding, ProfileStore store, ProfileStore trailingStore) {
+		this(padding, 0, store, trailingStore);
+	}
+
+	// Also leaves outerPadding free around the painted background. A negative value is rejected
+	// here, while the code that passed it is still on the stack, and not during composition.
+	public ScaffoldLambda(int padding, int outerPadding, ProfileStore store, ProfileStore trailingStore) {
+		if (outerPadding < 0) {
+			throw new IllegalArgumentException("outerPadding must not be negative: " + outerPadding);
+		}
 		this.padding = padding;
+		this.outerPadding = outerPadding;
 		this.leading = store;
 		this.trailing = trailingStore;
 	}
@@ -57,14 +72,11 @@
 		if ((3 & ((Number) changedObj).intValue()) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			Modifier background = androidx.compose.foundation.layout.a_2.l(
-					androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.PrimaryColor,
-							ColorFactory.defaultShape),
-					this.padding);
+			Modifier boxModifier = buildBoxModifier();
 			y0.F_2 maybeCachedBoxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
 			int currentCompositeKeyHash = composer.compoundKeyHash;
 			ComposeScope scope = composer.getCurrentLocals();
-			Modifier maybeCachedMeasureModifier = ModifierFactory.materialize(composer, background);
+			Modifier maybeCachedMeasureModifier = ModifierFactory.materialize(composer, boxModifier);
 			ComposeNodeFactory factory = ComposeNodeFactories.nodeFactory;
 			composer.startNode();
 			// While inserting, a new node is created; otherwise the node already at this position
@@ -91,4 +103,18 @@
 		Unit result = Unit.INSTANCE;
 		return result;
 	}
+
+	// Modifiers apply from the outside in, so the order matters: the outer padding has to come
+	// before the background to stay unpainted, and the inner padding after it to be painted.
+	private Modifier buildBoxModifier() {
+		Modifier outer = androidx.compose.foundation.layout.c_2.c;
+		// Without outer padding the background goes straight onto the starting modifier, so no
+		// extra step is added to the chain.
+		if (this.outerPadding > 0) {
+			outer = androidx.compose.foundation.layout.a_2.l(outer, this.outerPadding);
+		}
+		return androidx.compose.foundation.layout.a_2.l(
+				androidx.compose.foundation.a_2.b(outer, AppColors.PrimaryColor, ColorFactory.defaultShape),
+				this.padding);
+	}
 }
